Share files and thumbnails are written and downloaded straight to their final paths. If encryption throws halfway, the process dies, or a download drops, a truncated file is left exactly where the app looks for a finished share. The app then treats it as present: the message gets marked seen, the file is shown, and a later upload retry sends it. A failed re-share of an unchanged file also overwrites the good earlier copy.

Only complete files should ever appear at the share and thumbnail paths. Leftovers from interrupted work should be cleaned up when a group's local files are deleted.

Today every producer of a share file writes to the final location. createSharedFile takes shareFile from getShareFile and hands that path straight to Encryption.encryptBitmap, Encryption.transcodeFile or Encryption.encryptFile. createShareThumbnail does the same with the path from getThumbnailFile. downloadItem passes the result of getShareFileForItem to Downloader.download as the destination. None of these paths is ever a staging area. As soon as the first byte is written, the file exists at the place every reader checks.

The readers trust existence. updateItemMetadata calls item.setSeen(true) as soon as f.exists() holds for the share file. uploadItem uploads whatever is at the share path if it exists. uploadIfNeeded explicitly assumes the encrypted file is already there. Elsewhere in the program, MessageMediaView and ThumbnailLoader resolve the same paths, and they probably decide what to display by whether the file exists. So a half-written file cannot be told apart from a finished one.

Take a 5 MB clip. It is over 3,145,728 bytes, so it is transcoded and then encrypted into shareFile. If Encryption.encryptFile throws after writing part of the output, the catch prints the trace, sets shareFile to null and returns null. uploadSharedFile turns that into a ParseException, but the truncated output stays at SHARES/<groupId>/<fileKey>. A later uploadIfNeeded on the same message finds it and sends it to S3. The download side has the same problem: if the connection drops 2 MB into a 5 MB download, the 2 MB file sits at the share path, and the next updateItems pass marks the message seen.

There is a second effect. buildMessageName hashes the path, modification time and length, so sharing an unchanged file again to the same group gives the same file key and the same share path. Encryption that fails during that second share currently destroys the complete copy the first message relies on.

The fix I want is the usual write-then-rename. Each writer produces a part file, and only a finished part file is renamed onto the final path. I add two private helpers. newPartFile creates a fresh empty file in a PARTIAL user folder with File.createTempFile, using the target's name as the prefix and ".part" as the suffix. commitPartFile makes sure the target's parent directory exists and then calls renameTo, turning a false result into an IOException. On Android, rename replaces an existing target in one step, so a re-share either keeps the old complete copy or ends with the new complete one.

I considered the simpler fix of deleting shareFile in the catch. That does not survive process death, and it would still destroy the earlier good copy in the re-share case. I also considered a sibling part file inside SHARES/<groupId>. But collectSharedFiles lists that folder, and the group thumbnails screen calls it with a null filter, so half-written files would show up there. A separate PARTIAL folder keeps them out of every listing. It is probably on the same filesystem as SHARES, since both come from FileUtil.userDir. If it is not, renameTo fails and the write is treated as failed, which is the safe outcome. createTempFile also gives each writer its own name, so two downloads of the same item no longer write into one file. Each finishes on its own, and the last rename wins.

In createSharedFile every Encryption call now targets part, and commitPartFile runs once after the branches. Care is needed in one branch. For a plain image, when loadImageThumbnail or decodeFile returns null, nothing is written today and the method still returns shareFile. Because createTempFile has already created an empty part file, committing unconditionally would put a 0-byte file at the share path, and uploadItem would upload it instead of skipping. So a flag, encrypted, is cleared in that branch only, and the commit depends on it. The return value stays shareFile in that case, as before.

A finally block deletes part if it still exists. That covers an exception before the commit, the skipped null-bitmap case and a failed rename. After a successful commit the part file is gone, so the delete does nothing. The inner try/finally that removes the transcoded temporary video keeps working, because it still deletes only the reassigned file.

createShareThumbnail follows the same pattern. Each branch commits right after its own Encryption call. The FileMeta branch does not commit when THUMBNAILS has no thumbnail, and the plain branch does not commit when loadThumbnail returns null. The finally block removes the empty part file in those cases. Failures are still printed and swallowed, and the Logger message is unchanged.

For downloads, Downloader gets the part file. A private listener wraps the DownloadCompleteListener, which is still built with the final file. On ProgressEvent.COMPLETED_EVENT_CODE it commits first and only then forwards the event. If the commit fails, it deletes the part file and does not forward, so the delegate never marks the message seen for a file that is not there. FAILED_EVENT_CODE and CANCELED_EVENT_CODE delete the part file and are forwarded. Every other event, including byte-progress events, passes through untouched, so onTransferProgress still adds up bytesDone as before. If newPartFile itself throws, downloadItem prints the trace and returns without starting a download. That is the one case where a call that used to start a transfer now does not. Without a staging file, there is nothing safe to download into.

Part files can still be stranded if the process dies mid-write. Their names start with the file key, and the key ends with "_" + groupId + "." plus the extension. Thumbnails are named after the same key. So deleteLocalFiles can pick out a group's leftovers in PARTIAL by that substring and delete them with the SHARES and SELF_DESTRUCT files it already collects. Deleting a part file while a download is still writing to it only makes the later rename fail, and the listener then swallows the completion. The file-level comment and the javadocs of createShareThumbnail, createSharedFile, downloadItem and deleteLocalFiles describe where bytes are written and when the final path appears, so I update them to match.

For tests, I would make Encryption.encryptFile throw partway through. The share path should then not exist, or keep its previous contents when it existed before, and PARTIAL should be empty. For a null bitmap, createSharedFile should return a path that does not exist and leave no part file. For downloads, feeding the wrapping listener a FAILED event should leave no share file and no part file. A COMPLETED event should move the bytes to the share path before the delegate sees the event. Finally, deleteLocalFiles should remove a stray part file named with the group's id and leave another group's part file alone.

@@ -1,11 +1,12 @@
 /*
  * Outgoing shares go through createShareItem and then uploadSharedFile. The message gets a file
- * key, createSharedFile encrypts the local file with the group key into the share folder, and
- * uploadItem pushes the file and its thumbnail to S3 and waits; only then is the message pinned
- * and saved. Incoming shares pass through updateItems, which decrypts text or file names, and
- * downloadItem, whose listeners update bytesDone and mark the message seen. Deletion removes local
- * copies first and hands the S3 keys to MediaFileManager.executor. Every file location is derived
- * from the group id, the file key and whether the message life is positive.
+ * key, createSharedFile encrypts the local file with the group key into a part file under PARTIAL
+ * and moves it into the share folder only once it is complete, and uploadItem pushes the file and
+ * its thumbnail to S3 and waits; only then is the message pinned and saved. Incoming shares pass
+ * through updateItems, which decrypts text or file names, and downloadItem, which also downloads
+ * into a part file and whose listeners update bytesDone and mark the message seen. Deletion
+ * removes local copies first and hands the S3 keys to MediaFileManager.executor. Every final file
+ * location is derived from the group id, the file key and whether the message life is positive.
  */
 package me.ralsarel.mediafiles;
 
@@ -158,28 +159,38 @@
      * THUMBNAILS file, encrypted with the user key, is transcoded to the group key; a missing
      * thumbnail is skipped silently. Otherwise a 190 by 190 thumbnail is loaded from the plain
      * file and encrypted. All failures are printed and swallowed, including an
-     * IllegalArgumentException for a bad file key.
+     * IllegalArgumentException for a bad file key. The thumbnail is written to a part file first
+     * and moved to its final path only when complete, so a failure never leaves a truncated
+     * thumbnail behind and keeps any earlier one intact.
      */
     public static void createShareThumbnail(File file, Message share) {
+        File part = null;
         try {
             byte[] key = GroupKey.getSymKey(share.getGroup());
             File shareFile = getThumbnailFile(share);
+            part = newPartFile(shareFile);
 
             if (isFileMeta(file)) {
                 byte[] userKey = AccountManager.getSymmetricKey(null);
                 File thumbnail = FileUtil.userFile("THUMBNAILS", file.getName());
                 if (thumbnail.exists()) {
-                    Encryption.transcodeFile(thumbnail, userKey, shareFile, key);
+                    Encryption.transcodeFile(thumbnail, userKey, part, key);
+                    commitPartFile(part, shareFile);
                 }
             } else {
                 Bitmap thumbnail = MediaFiles.loadThumbnail(file, 190, 190);
                 if (thumbnail != null) {
-                    Encryption.encryptBitmap(thumbnail, shareFile, key);
+                    Encryption.encryptBitmap(thumbnail, part, key);
+                    commitPartFile(part, shareFile);
                     Logger.log("Encrypt thumbnail " +shareFile);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (part != null && part.exists()) {
+                part.delete();
+            }
         }
 
     }
@@ -189,7 +200,9 @@
      * uploadSharedFile turns that null into a ParseException. A FileMeta source is already
      * encrypted with the user key, so an image is taken from its medium thumbnail, passed through
      * recompressBitmap and encrypted again, and a video reuses the medium thumbnail when one
-     * exists.
+     * exists. The encrypted bytes go to a part file that is moved onto the share path only after
+     * encryption succeeds, so a failure leaves no truncated file there and keeps an earlier
+     * complete copy of the same file key.
      */
     private static File createSharedFile(File file,
                                          String fileKey,
@@ -198,8 +211,11 @@
                                          boolean selfDestruct) {
         Logger.log("original file: " + file);
         File shareFile = null;
+        File part = null;
+        boolean encrypted = true;
         try {
             shareFile = getShareFile(fileKey, group, selfDestruct);
+            part = newPartFile(shareFile);
             if (isFileMeta(file)) { // FileMeta files are decrypted and re-encrypted with the group key
                 byte[] userKey = AccountManager.getSymmetricKey(null);
 
@@ -210,15 +226,15 @@
                             AccountManager.getPubKey());
                     Bitmap compressed = MediaFileManager.recompressBitmap(bitmap, 60);
                     bitmap.recycle();
-                    Encryption.encryptBitmap(compressed, shareFile, key);
+                    Encryption.encryptBitmap(compressed, part, key);
                 } else if (FileUtil.isVideo(file)) {
                     if (mediumThumbnail.exists()) {
-                        Encryption.transcodeFile(mediumThumbnail, userKey, shareFile, key);
+                        Encryption.transcodeFile(mediumThumbnail, userKey, part, key);
                     } else {
-                        Encryption.transcodeFile(file, userKey, shareFile, key);
+                        Encryption.transcodeFile(file, userKey, part, key);
                     }
                 } else {
-                    Encryption.transcodeFile(file, userKey, shareFile, key);
+                    Encryption.transcodeFile(file, userKey, part, key);
                 }
             } else {
                 if (FileUtil.isImage(file)) {
@@ -237,7 +253,11 @@
                         // The plain bitmap is also kept as the medium thumbnail under the file key
                         // before it is encrypted for the group.
                         MediaFileManager.saveMediumThumbnail(bitmap, fileKey);
-                        Encryption.encryptBitmap(bitmap, shareFile, key);
+                        Encryption.encryptBitmap(bitmap, part, key);
+                    } else {
+                        // Nothing is written, so the empty part file must not replace the share
+                        // file.
+                        encrypted = false;
                     }
                 } else if (FileUtil.isVideo(file)) {
                     // Videos over 3 * 1024 * 1024 = 3,145,728 bytes are transcoded first. For
@@ -252,22 +272,55 @@
                     // fails. It never touches the caller's original, because file is reassigned
                     // only when transcoding ran.
                     try {
-                        Encryption.encryptFile(file, shareFile, key);
+                        Encryption.encryptFile(file, part, key);
                     } finally {
                         if (needsTranscoding) {
                             file.delete(); // remove temporary file
                         }
                     }
                 } else {
-                    Encryption.encryptFile(file, shareFile, key);
-                }
+                    Encryption.encryptFile(file, part, key);
+                }
+            }
+            if (encrypted) {
+                commitPartFile(part, shareFile);
             }
             Logger.log("share file : " + shareFile);
         } catch (Exception e) {
             e.printStackTrace();
             shareFile = null;
+        } finally {
+            if (part != null && part.exists()) {
+                part.delete();
+            }
         }
         return shareFile;
+    }
+
+    /**
+     * Returns a new empty file in the PARTIAL folder whose name starts with the target's name.
+     * Share files and thumbnails are written or downloaded there first, so an interrupted write
+     * never leaves a truncated file where getShareFileForItem or getThumbnailFile look.
+     */
+    private static File newPartFile(File target) throws IOException {
+        File dir = FileUtil.userDir("PARTIAL");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return File.createTempFile(target.getName(), ".part", dir);
+    }
+
+    /**
+     * Moves a complete part file onto its final path, replacing an earlier copy in one step.
+     */
+    private static void commitPartFile(File part, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
     }
 
     /**
@@ -526,16 +579,60 @@
     }
 
     /**
-     * Text messages without a file key are ignored. The download writes straight to the share file
-     * path, and its listeners report progress to the message and mark it seen when done; the
-     * method returns without waiting.
+     * Text messages without a file key are ignored. The download writes to a part file that is
+     * moved onto the share file path only when the download completes, and its listeners report
+     * progress to the message and mark it seen when done; the method returns without waiting. If
+     * no part file can be created, the error is printed and nothing is downloaded.
      */
     public static void downloadItem(Message item) {
         String fileKey = item.getFileKey();
         if (fileKey != null) {
             File file = getShareFileForItem(item);
-            ProgressListener listener = new DownloadCompleteListener(item, file);
-            Downloader.download(fileKey, file, listener);
+            File part;
+            try {
+                part = newPartFile(file);
+            } catch (IOException exception) {
+                exception.printStackTrace();
+                return;
+            }
+            ProgressListener listener = new PartFileListener(part, file,
+                    new DownloadCompleteListener(item, file));
+            Downloader.download(fileKey, part, listener);
+        }
+    }
+
+    /**
+     * Passes every event on to the wrapped listener, after moving a finished download from its
+     * part file to the share file. A failed or canceled download only deletes the part file, and a
+     * completion whose move fails is not passed on, so the message is not marked seen.
+     */
+    private static class PartFileListener implements ProgressListener {
+        private final File part;
+        private final File target;
+        private final ProgressListener delegate;
+
+        PartFileListener(File part, File target, ProgressListener delegate) {
+            this.part = part;
+            this.target = target;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void progressChanged(ProgressEvent progressEvent) {
+            int code = progressEvent.getEventCode();
+            if (code == ProgressEvent.COMPLETED_EVENT_CODE) {
+                try {
+                    commitPartFile(part, target);
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                    part.delete();
+                    return;
+                }
+            } else if (code == ProgressEvent.FAILED_EVENT_CODE
+                    || code == ProgressEvent.CANCELED_EVENT_CODE) {
+                part.delete();
+            }
+            delegate.progressChanged(progressEvent);
         }
     }
 
@@ -638,8 +735,9 @@
     }
 
     /**
-     * Deletes the files found in the group's SHARES and SELF_DESTRUCT folders and unpins all its
-     * messages from the local datastore. Nothing on the server changes.
+     * Deletes the files found in the group's SHARES and SELF_DESTRUCT folders, together with the
+     * part files in PARTIAL left by the group's interrupted writes or downloads, and unpins all
+     * its messages from the local datastore. Nothing on the server changes.
      */
     public static void deleteLocalFiles(Group group) throws ParseException {
         File file = FileUtil.userDir("SHARES/" + group.getObjectId());
@@ -647,6 +745,15 @@
         FileUtil.collectFiles(file, files);
         File sdFile = FileUtil.userDir("SELF_DESTRUCT/" + group.getObjectId());
         FileUtil.collectFiles(sdFile, files);
+        // Part files start with the file key, which ends in _<groupId>.<extension>.
+        ArrayList<File> parts = new ArrayList<File>();
+        FileUtil.collectFiles(FileUtil.userDir("PARTIAL"), parts);
+        String groupMarker = "_" + group.getObjectId() + ".";
+        for (File part : parts) {
+            if (part.getName().contains(groupMarker)) {
+                files.add(part);
+            }
+        }
         for (File f : files) {
             f.delete();
         }
